When loading a book's detail fails, the view always gets a failure, but the log shows nothing for network errors, non-2xx HTTP statuses or non-zero retCode. A body read error logs only a bare message with no context. Each failure path of the book detail request should log which user and book it concerned and why it failed. What the view receives must not change.

loadBookDetailData enqueues a BookDetailCallback that holds only the view. Almost every failure path reports to onBookDetailFail without writing to the log. onFailure drops the Throwable. The non-successful HTTP branch ignores response.code(). The non-zero retCode branch passes the server's code and message to the view and logs nothing. The only log line is in the IOException catch: "msg:" plus the exception message, with no stack trace and nothing that says which request it came from. All the fallback paths report the same -1 and "未知错误", so when detail loading breaks there is no way to tell a timeout from an HTTP 500 or a server-side refusal.

To name the request in the log, the callback needs the ids it was made for. I pass userId and bookId into the BookDetailCallback constructor and keep them as final fields. A small describe() method builds the common prefix, so the four log calls don't repeat the concatenation. The class is private and only loadBookDetailData constructs it, so changing its constructor affects no other file. I keep the existing "debug" tag so the new lines sit next to the old one in a filtered log. I also pass the exception as the Throwable argument of Log.e so the stack trace is kept. Adding logging to every inline callback would touch each method the same way. I keep this to the book detail path, where the callback is already a named class that can hold the ids.

Every branch still calls onBookDetailFail or onBookDetailSuccess with exactly the arguments it does today. Logging comes before the view call and does not throw. The success path is left alone. response.message() may be empty on HTTP/2, which only shortens the log line. The javadoc of the class needs one more sentence about why it keeps the ids. The comment in the catch block stays true, because the exception's message still goes only to the log.

Take user 7 and book 42. If the server returns HTTP 500, today the view gets (-1, "未知错误") and nothing is logged. Afterwards the same call is made, after a warning "BookDetail userId=7 bookId=42 http 500" followed by the reason phrase. If the body parses with retCode 3, the view still gets 3 and retMessage, and the log first records both values under that prefix. A test should check that the view arguments are unchanged on each branch.

@@ -50,18 +50,27 @@
 
     public void loadBookDetailData(int userId, long bookId) {
         Call call = mApi.getBookDetail("BookDetail", userId, bookId, "android");
-        call.enqueue(new BookDetailCallback(mBaseView));
+        call.enqueue(new BookDetailCallback(mBaseView, userId, bookId));
     }
 
     /**
      * Inner (non-static) class so it can reach the enclosing presenter's fields; it uses the same
      * retCode branching as the inline callbacks below, routed to the view's book detail methods.
+     * The user and book ids are kept only so that log lines can name the failed request.
      */
     private class BookDetailCallback implements Callback<ResponseBody> {
         BookNoteView bookDetailView;
-
-        public BookDetailCallback(BookNoteView bookDetailView) {
+        private final int userId;
+        private final long bookId;
+
+        public BookDetailCallback(BookNoteView bookDetailView, int userId, long bookId) {
             this.bookDetailView = bookDetailView;
+            this.userId = userId;
+            this.bookId = bookId;
+        }
+
+        private String describe() {
+            return "BookDetail userId=" + userId + " bookId=" + bookId;
         }
 
         @Override
@@ -80,15 +89,17 @@
                     if (res.retCode == 0) {
                         mBaseView.onBookDetailSuccess(res.data.toString());
                     } else {
+                        Log.w("debug", describe() + " retCode:" + res.retCode + " msg:" + res.retMessage);
                         mBaseView.onBookDetailFail(res.retCode, res.retMessage);
                     }
                 } catch (IOException e) {
                     // Logged under the tag "debug" before reporting, so the IOException's own
                     // message is kept only in the log and the view gets the fixed text.
-                    Log.e("debug", "msg:" + e.getMessage());
+                    Log.e("debug", describe() + " body read failed, msg:" + e.getMessage(), e);
                     mBaseView.onBookDetailFail(-1, "未知错误");
                 }
             } else {
+                Log.w("debug", describe() + " http " + response.code() + " " + response.message());
                 mBaseView.onBookDetailFail(-1, "未知错误");
             }
         }
@@ -97,6 +108,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Reached when the request could not complete, such as a network error, so there is no
             // server code to pass on and -1 is used.
+            Log.e("debug", describe() + " request failed", t);
             mBaseView.onBookDetailFail(-1, "未知错误");
         }
     }
